The smart-action tests barely check what happens when the end user says no. The photo case only uploads a picture, the host's co-browse provider only ever consents, and the video, screenshot and verification requests share one test, so an early failure hides the rest.

Please cover declined text and photo requests, and a co-browse request declined by the host's provider. The server should record each as canceled, nothing should be sent for it, and a later request in the same chat should still succeed. The video and screenshot cancellations should fail independently. Otherwise an agent could wait on a request the user already declined.

The class comment says that smart-action requests open their dialogs and "send their results to the server". The tests follow that wording closely: the photo test picks a file and taps Send, and the co-browse test with a host provider always calls `consentStatus(true)`. A refusal matters just as much to the agent, because the server status is probably the only sign that the end user has declined.

Some refusals are checked already. The test without a provider taps Deny and waits for the status "canceled", and the combined test cancels a video request and a screenshot request. What I miss is the same check for a text request, for a photo request, and for a host provider that answers no. The last one deserves its own test, because there the refusal comes through a callback rather than through a tap on the SDK's own dialog.

The combined test has a second weakness. It cancels the video request, then the screenshot request, and only then pushes the verification request. If the video dialog does not open, the wait for it fails and the test says nothing about screenshots or verification. Its name lists three flows, so a failure does not even show which one broke.

I could split it into three isolated tests, but that would lose something. Today the sequence also proves that a screenshot request can follow a canceled video request, and that verification can follow a canceled screenshot request. I therefore split it into two overlapping tests. The first cancels the video request and then expects the screenshot consent. The second cancels the screenshot request and then expects the biometric prompt. Both transitions survive, and the screenshot cancellation no longer depends on the video dialog.

All the refusal tests share one shape: push a request, decline it, wait for "canceled", check that nothing was stored for its id, then let a further request through. The last step matters because a refusal that leaves an old dialog or a pending request behind would only show up on the next push. At the end I read the first request's status again, so that finishing the second request cannot silently alter the first.

Because cancellation is asynchronous, each test has to wait for the status rather than read it once. `awaitStatus` does this, and the refusal in the no-provider test can use it too. `push` already waits until the status is no longer "requested", but that is not enough here, since "notified" and "canceled" both satisfy that condition. In the new tests I also use `awaitStatus` for "finished". The direct status assertions in the existing tests stay as strict as they are.

For dialogs found by tag I want one helper that waits until the dialog is actually showing and then returns it. The combined test only waits until the fragment exists, and then dereferences its `dialog` with `!!`. `shownDialog` requires `isShowing` to be true, which is a slightly stronger check. It also matters when the same kind of request is pushed twice, because a fragment left over from the first request must not count as the second dialog.

The photo source dialog has no tag that I can rely on from these tests, and I do not want to guess one by analogy with `VideoSourceDialogFragment`. The refused photo test therefore waits until "Choose from library" can be found, which is the option the upload test already taps, and then cancels the latest dialog. This mirrors what the video test does for back.

Both photo tests need the camera permission, a resolvable picker and the pick-and-send steps. I move those into `offerGallery` and `sendPhotoFromLibrary`, and the assertion that the pick uses `ACTION_GET_CONTENT` moves with them. As an example, the upload test today pushes one request and expects media for that `id`. In the new test the first request ends as "canceled" with no media entry carrying its `smart_action_id`, while the second request has one and ends as "finished".

The host provider is an anonymous object inside one test, with `true` written into it. I turn it into `answerActivationWith`, which takes the answers in order and returns the list of recorded requests. With `answerActivationWith(true)` the first request appends "activation", so `asked.size - 1` is 0 and the answer is `true`, exactly as now. With `answerActivationWith(false, true)` the first request reads index 0 and is refused, and the second reads index 1 and is allowed.

I considered installing a second provider halfway through the chat to change the answer. That would add a question the test does not mean to ask, namely whether the SDK picks up a new provider while a chat is open. Giving one provider both answers before `openChat` avoids this. If the SDK asks more often than there are answers, the array access throws, and I find that acceptable because an unexpected extra question is itself a fault.

The refused co-browse test should pin down more than the status. The provider must have been asked once, no session may be on the server, and the SDK must not draw its own Deny button on top of the host's answer. The test with an empty provider shows that the SDK falls back to its own dialog when the host draws nothing, so a refusal that is mistaken for no answer would be a plausible bug. After the second push, `asked` has to hold two entries and a session has to be recorded.

The text refusal cancels the dialog tagged `TextRequestDialogFragment`, checks that no text carries the refused id, and then answers a second request with "Order B-5678". The expected list for that id is exactly one entry, so a duplicate send would fail too. I compare by id rather than counting all texts, because the chat may contain others.

One assumption still has to be confirmed by running the tests: that cancelling the text and photo dialogs cancels the request, as it does for video. If either of them only closes, the new test will fail on its wait for "canceled", and that would be a real finding about the SDK rather than a reason to weaken the test. The class comment should also mention cancellations, since it currently speaks only of results.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,7 +56,7 @@
 /**
  * During a chat opened from the example host app, an agent's smart-action requests reach the SDK by push
  * (the data the host hands to Ujet.canHandlePush), open their dialogs over the chat screen and send their results
- * to the server.
+ * or cancellations to the server. A canceled request leaves the chat ready for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartActionTest {
@@ -130,6 +131,12 @@
     /** A smart-action dialog over the chat screen, by its tag. */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Waits until the smart-action dialog with the tag is showing, and returns it. */
+    private fun shownDialog(tag: String): Dialog {
+        StubServer.waitUntil("$tag over the chat") { dialog(tag)?.dialog?.isShowing == true }
+        return dialog(tag)!!.dialog!!
+    }
+
 
     /** From the example host app to the channel list, then Chat, as ChatTest does; an agent takes the chat. */
     private fun openChat() {
@@ -151,43 +158,20 @@
         return id
     }
 
-    @Test
-    fun aTextRequestOpensTheTextDialogAndItsAnswerReachesTheServer() {
-        openChat()
-        val id = push("request_text", "Please type your order number")
-        // Answers are filtered by this request's id, so other texts do not count.
-        fun answers() = server.texts().filter { it["smart_action_id"] == id }.map { it["text"] }
-        StubServer.waitUntil("the text dialog over the chat") { dialog("TextRequestDialogFragment")?.dialog?.isShowing == true }
-        assertEquals("notified", server.smartAction(id)["status"])
-        // The request's message is shown as a toast.
-        assertEquals("Please type your order number", ShadowToast.getTextOfLatestToast())
-
-        val input = find(EditText::class.java)!!
-        StubServer.waitUntil("the Send button") { control("Send") != null }
-        val send = control("Send")!!
-        // Whitespace only keeps Send disabled, and a click then sends nothing.
-        input.setText("   ")
-        assertFalse("an empty answer cannot be sent", send.isEnabled)
-        send.performClick()
-        assertTrue(answers().isEmpty())
-
-        // Real text enables Send.
-        input.setText("Order A-1234")
-        assertTrue(send.isEnabled)
-        send.performClick()
-        StubServer.waitUntil("the text on the server") { answers().isNotEmpty() }
-        assertEquals(listOf("Order A-1234"), answers())
-        assertEquals("finished", server.smartAction(id)["status"])
-    }
-
-    @Test
-    fun aPhotoRequestUploadsThePickedPicture() {
-        openChat()
+    /** Waits until the server has the request in the given status. */
+    private fun awaitStatus(id: Int, status: String) {
+        StubServer.waitUntil("request $id to be $status") { server.smartAction(id)["status"] == status }
+    }
+
+    /** Grants the camera permission and registers an app that can pick images. */
+    private fun offerGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Picker" } })
-        val id = push("request_photo", "Please send a photo of the receipt")
-
+    }
+
+    /** Answers an open photo request: picks a picture from the library and sends it. */
+    private fun sendPhotoFromLibrary() {
         // The photo request's source dialog offers the library option.
         tap("Choose from library")
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -199,6 +183,80 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         tap("Send") // on the selected photos
+    }
+
+    /**
+     * Installs a host provider that answers the activation requests at once, in the given order
+     * and without drawing a dialog. The returned list grows by one entry per request.
+     */
+    private fun answerActivationWith(vararg consents: Boolean): List<String> {
+        val asked = mutableListOf<String>()
+        Ujet.setCoBrowseAlertProvider(object : CoBrowseAlertProvider() {
+            override fun showCoBrowseSessionActivationRequestDialog(
+                context: Context, dialogInstance: (DialogFragment) -> Unit, consentStatus: (Boolean) -> Unit
+            ) {
+                asked += "activation"
+                consentStatus(consents[asked.size - 1])
+            }
+        })
+        return asked
+    }
+
+    @Test
+    fun aTextRequestOpensTheTextDialogAndItsAnswerReachesTheServer() {
+        openChat()
+        val id = push("request_text", "Please type your order number")
+        // Answers are filtered by this request's id, so other texts do not count.
+        fun answers() = server.texts().filter { it["smart_action_id"] == id }.map { it["text"] }
+        StubServer.waitUntil("the text dialog over the chat") { dialog("TextRequestDialogFragment")?.dialog?.isShowing == true }
+        assertEquals("notified", server.smartAction(id)["status"])
+        // The request's message is shown as a toast.
+        assertEquals("Please type your order number", ShadowToast.getTextOfLatestToast())
+
+        val input = find(EditText::class.java)!!
+        StubServer.waitUntil("the Send button") { control("Send") != null }
+        val send = control("Send")!!
+        // Whitespace only keeps Send disabled, and a click then sends nothing.
+        input.setText("   ")
+        assertFalse("an empty answer cannot be sent", send.isEnabled)
+        send.performClick()
+        assertTrue(answers().isEmpty())
+
+        // Real text enables Send.
+        input.setText("Order A-1234")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        StubServer.waitUntil("the text on the server") { answers().isNotEmpty() }
+        assertEquals(listOf("Order A-1234"), answers())
+        assertEquals("finished", server.smartAction(id)["status"])
+    }
+
+    @Test
+    fun aRefusedTextRequestIsCanceledAndTheNextOneCanBeAnswered() {
+        openChat()
+        val refused = push("request_text", "Please type your order number")
+        shownDialog("TextRequestDialogFragment").cancel() // back
+        awaitStatus(refused, "canceled")
+        assertTrue("a refusal sends no text", server.texts().none { it["smart_action_id"] == refused })
+
+        // The next request opens a dialog of its own, and its answer is sent once.
+        val next = push("request_text", "Please type your order number")
+        shownDialog("TextRequestDialogFragment")
+        find(EditText::class.java)!!.setText("Order B-5678")
+        tap("Send")
+        StubServer.waitUntil("the text on the server") { server.texts().any { it["smart_action_id"] == next } }
+        assertEquals(listOf("Order B-5678"),
+            server.texts().filter { it["smart_action_id"] == next }.map { it["text"] })
+        awaitStatus(next, "finished")
+        assertEquals("the refused request stays so", "canceled", server.smartAction(refused)["status"])
+    }
+
+    @Test
+    fun aPhotoRequestUploadsThePickedPicture() {
+        openChat()
+        offerGallery()
+        val id = push("request_photo", "Please send a photo of the receipt")
+        sendPhotoFromLibrary()
         // The upload is asynchronous, so the test waits for media tied to this request.
         StubServer.waitUntil("the photo on the server") { server.media().any { it["smart_action_id"] == id } }
         val media = server.media().first { it["smart_action_id"] == id }
@@ -209,17 +267,26 @@
     }
 
     @Test
+    fun aRefusedPhotoRequestIsCanceledAndTheNextOneCanBeAnswered() {
+        openChat()
+        offerGallery()
+        val refused = push("request_photo", "Please send a photo of the receipt")
+        StubServer.waitUntil("the photo source dialog") { control("Choose from library") != null }
+        ShadowDialog.getLatestDialog()!!.cancel() // back
+        awaitStatus(refused, "canceled")
+
+        // The next request still takes a picture, which is stored for that request only.
+        val next = push("request_photo", "Please send a photo of the receipt")
+        sendPhotoFromLibrary()
+        StubServer.waitUntil("the photo on the server") { server.media().any { it["smart_action_id"] == next } }
+        awaitStatus(next, "finished")
+        assertTrue("a refusal uploads nothing", server.media().none { it["smart_action_id"] == refused })
+        assertEquals("the refused request stays so", "canceled", server.smartAction(refused)["status"])
+    }
+
+    @Test
     fun aCobrowseRequestAsksTheHostsProviderAndTheServerRecordsTheSession() {
-        val asked = mutableListOf<String>()
-        // Records each activation request and consents at once, without drawing a dialog.
-        Ujet.setCoBrowseAlertProvider(object : CoBrowseAlertProvider() {
-            override fun showCoBrowseSessionActivationRequestDialog(
-                context: Context, dialogInstance: (DialogFragment) -> Unit, consentStatus: (Boolean) -> Unit
-            ) {
-                asked += "activation"
-                consentStatus(true)
-            }
-        })
+        val asked = answerActivationWith(true)
         openChat()
         val id = push("cobrowse", "The agent would like to see your screen")
 
@@ -234,6 +301,25 @@
     }
 
     @Test
+    fun aRefusalByTheHostsProviderCancelsTheRequestAndTheNextOneIsAskedAgain() {
+        val asked = answerActivationWith(false, true)
+        openChat()
+        val refused = push("cobrowse", "The agent would like to see your screen")
+        awaitStatus(refused, "canceled")
+        assertEquals(listOf("activation"), asked)
+        // The host has answered, so the SDK does not ask a second time with its own dialog.
+        assertTrue("the SDK draws no dialog of its own", control("Deny") == null)
+        assertTrue(server.cobrowseSessions().isEmpty())
+
+        // The refusal is not remembered: the provider is asked again and now consents.
+        val next = push("cobrowse", "The agent would like to see your screen")
+        StubServer.waitUntil("the co-browse session on the server") { server.cobrowseSessions().isNotEmpty() }
+        assertEquals(listOf("activation", "activation"), asked)
+        awaitStatus(next, "finished")
+        assertEquals("the refused request stays so", "canceled", server.smartAction(refused)["status"])
+    }
+
+    @Test
     fun withoutAProviderTheSdkAsksAndARefusalCancelsTheRequest() {
         Ujet.setCoBrowseAlertProvider(object : CoBrowseAlertProvider() {}) // a host that draws none of the dialogs
         openChat()
@@ -242,7 +328,7 @@
         // With no dialog drawn by the provider, the SDK shows its own Allow and Deny; Deny cancels
         // the request.
         tap("Deny")
-        StubServer.waitUntil("the request canceled on the server") { server.smartAction(id)["status"] == "canceled" }
+        awaitStatus(id, "canceled")
         assertTrue(server.cobrowseSessions().isEmpty())
 
         // A later request can still be allowed after a refusal.
@@ -254,20 +340,33 @@
     }
 
     @Test
-    fun videoScreenshotAndVerificationRequestsOpenTheirFlowsOverTheChat() {
+    fun aRefusedVideoRequestIsCanceledAndAScreenshotRequestCanFollow() {
         openChat()
         val video = push("request_video", "Please record the noise")
-        // The video request opens a source dialog.
-        StubServer.waitUntil("the video source dialog") { dialog("VideoSourceDialogFragment") != null }
+        // The video request opens a source dialog, which by itself only acknowledges the request.
+        val source = shownDialog("VideoSourceDialogFragment")
+        assertEquals("notified", server.smartAction(video)["status"])
         // Cancelling the dialog, as back does, cancels the request on the server.
-        dialog("VideoSourceDialogFragment")!!.dialog!!.cancel() // back
-        StubServer.waitUntil("the video request canceled") { server.smartAction(video)["status"] == "canceled" }
-
+        source.cancel() // back
+        awaitStatus(video, "canceled")
+        assertTrue("a refusal uploads nothing", server.media().none { it["smart_action_id"] == video })
+
+        // A request of another kind opens its own dialog and leaves the canceled one alone.
         val screenshot = push("request_screenshot", "Please share a screenshot")
-        StubServer.waitUntil("the screenshot consent") { dialog("ScreenshotConfirmDialogFragment") != null }
+        shownDialog("ScreenshotConfirmDialogFragment")
+        assertEquals("notified", server.smartAction(screenshot)["status"])
+        assertEquals("the refused request stays so", "canceled", server.smartAction(video)["status"])
+    }
+
+    @Test
+    fun aRefusedScreenshotRequestIsCanceledAndAVerificationRequestCanFollow() {
+        openChat()
+        val screenshot = push("request_screenshot", "Please share a screenshot")
+        shownDialog("ScreenshotConfirmDialogFragment")
         // Cancel on the consent dialog cancels the screenshot request.
         tap("Cancel")
-        StubServer.waitUntil("the screenshot request canceled") { server.smartAction(screenshot)["status"] == "canceled" }
+        awaitStatus(screenshot, "canceled")
+        assertTrue("a refusal uploads nothing", server.media().none { it["smart_action_id"] == screenshot })
 
         push("request_verify", "Please verify it is you")
         // The biometric prompt is found as a child fragment of ChatFragment under the androidx
